Every product row in the home page's bottom list always opens the product detail screen when tapped, and the screen hosting the list has no say in it. A host that wants to react to a product tap, for example to record which item was chosen, to open a different screen, or to block the tap in some state, cannot do so without copying the whole adapter. Hosts should be able to optionally receive each product tap with the tapped item and its position, and decide whether the usual detail screen still opens. Hosts that do nothing should see no change.

Today `convert` casts each item to `GoodsDataBean`, copies six values into final locals, fills in the row's views, and then sets an anonymous `View.OnClickListener` on `relative_item`. Its `onClick` makes one unconditional call: `TaoKeGoodDetailActivity.openTaoKeGoodDetailActivity(mContext, goodId, after_quan_price, quan_num, click_url, shop_province, shop_province_vip)`. Nothing outside the adapter can see or change what a tap does. The click handling is fixed inside the binding code, and the adapter offers no setter or hook besides its constructor.

That is a real gap for this class. The adapter is generic over `T` and is built by a fragment that owns the list, but the fragment never learns which product was tapped. Any per-screen behaviour, such as analytics, a different destination, or ignoring taps while something loads, would need a second adapter that repeats all the binding code. The binding itself is fine. Only the tap outcome needs to be open to the host.

I want an optional callback that the host installs on the adapter. It should get the tapped `GoodsDataBean` and the row's position, and it should return a boolean that says whether it handled the tap. If it returns false or no callback is set, the adapter keeps its current behaviour and opens the detail screen with the same seven arguments as now. If it returns true, the adapter does nothing more. This keeps the default exactly as it is. The fragment builds the adapter with the three-argument constructor and declares it as `AdapterHomeBottom<GoodsDataBean>`, and that code compiles and behaves as before because nothing about the constructor or generics changes.

I considered a plain `void` notification that always runs before the detail screen opens. It is simpler, but it only allows observing, not redirecting or suppressing. I also considered overriding the zhy `CommonAdapter`'s own item-click listener. That fires on the whole item view rather than `relative_item`, would run alongside the existing listener rather than instead of it, and would hand back a generic position the host would have to map back to a bean. A small interface nested in the adapter with a "handled" return value covers observing, redirecting and suppressing in one method, and it stays next to the code it changes.

The callback receives the bean itself rather than the six copied strings. The host can read whatever it needs from it, including fields the detail screen does not use. To capture it in the anonymous listener, `goodData` becomes `final`, which changes nothing else about how it is used further down. The position also needs a final copy, `itemPosition`, because `position` is a plain parameter. I am deliberately passing the position the row had when it was bound. That matches how the class already treats the six strings, which the existing comment says reflect "what the row held at its last bind". I extend that comment so it stays true for the item and position too.

The listener field is read inside `onClick`, not captured at bind time. So a host that sets the listener after rows are already on screen, or clears it by passing null, affects those rows on their next tap without a rebind. The null check and the call sit together in one condition, so an absent listener short-circuits straight to the existing detail call.

Edge cases: with no listener set, the new condition is false and the tap opens the detail screen exactly as today. A listener that throws propagates out of `onClick` like any other click-time failure. I do not swallow it, because that would hide host bugs. The unchecked cast is untouched, so a non-`GoodsDataBean` item still fails during binding, before any click can happen. The reward visibility logic, the VIP branch and the text formatting are unrelated to the tap and stay as they are.

Two examples. Take a row bound at position 3 with `num_iid` "123", `coupon_left_amount` "9.9", `coupon_amount` "5", some click URL, commission "1.2" and VIP commission "1.8". Under the present lines, a tap opens the detail screen with ("123", "9.9", "5", url, "1.2", "1.8"). Under the new lines with no listener set, the result is identical. With a listener that records the tap and returns false, the listener receives that bean and 3, and the detail screen then opens with the same arguments. With a listener that returns true, the listener receives the bean and 3, and no detail screen opens.

The class header comment currently says a click on the row opens the product detail screen. That becomes incomplete, so I amend it to mention that an installed listener gets first say. The interface and setter get short Javadoc comments that state the return-value contract and that null restores the default, since hosts will only see those signatures.

A test should pin down three things. First, without a listener, a click calls `openTaoKeGoodDetailActivity` with the bound values. Second, a listener returning false is called with the bound bean and position, and the detail screen still opens. Third, a listener returning true is called once and the detail screen does not open. A further case should set the listener after binding and check that the next click reaches it, since the field is read at click time.

@@ -3,7 +3,8 @@
  * generic parameter. For each row, convert loads a rounded picture through GlideUtile, writes the
  * title, coupon price, original price, sales count and coupon value, and chooses the VIP or the
  * regular reward from SettingUtiles.getisVip. A click on the row opens the product detail screen
- * with values copied at bind time.
+ * with values copied at bind time, unless a listener set through setOnGoodClickListener handles
+ * the click first.
  */
 package com.branobex.tbk520.adapter;
 
@@ -25,10 +26,27 @@
 
 public class AdapterHomeBottom<T> extends CommonAdapter<T> {
     private Context mContext;
+    private OnGoodClickListener mOnGoodClickListener;
 
     public AdapterHomeBottom(Context context, int layoutId, List<T> datas) {
         super(context, layoutId, datas);
         mContext = context;
+    }
+
+    /**
+     * Lets the host screen react to a click on a product row. Returning true means the click has
+     * been handled; returning false falls back to opening the product detail screen.
+     */
+    public interface OnGoodClickListener {
+        boolean onGoodClick(GoodsDataBean goodData, int position);
+    }
+
+    /**
+     * Sets the listener that sees product clicks before the detail screen opens, or null to
+     * always open the detail screen. It is read at click time, so rows already bound use it too.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        mOnGoodClickListener = listener;
     }
 
     @Override
@@ -45,9 +63,11 @@
 
         // This is an unchecked cast, so any item that is not a GoodsDataBean throws
         // ClassCastException here; the list must hold only GoodsDataBean.
-        GoodsDataBean goodData = (GoodsDataBean) t;
+        final GoodsDataBean goodData = (GoodsDataBean) t;
+        final int itemPosition = position;
         // The final copies let the anonymous click listener capture these values; a click sends
-        // what the row held at its last bind.
+        // what the row held at its last bind, and a listener set on the adapter receives the item
+        // bound to the row and the position it had at that bind.
         final String after_quan_price = goodData.getCoupon_left_amount();
         final String quan_num = goodData.getCoupon_amount();
         final String goodId = goodData.getNum_iid();
@@ -86,6 +106,11 @@
         relative_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener gets first say; only an unhandled click opens the detail screen.
+                if (mOnGoodClickListener != null
+                        && mOnGoodClickListener.onGoodClick(goodData, itemPosition)) {
+                    return;
+                }
                 TaoKeGoodDetailActivity.openTaoKeGoodDetailActivity(mContext, goodId, after_quan_price, quan_num, click_url, shop_province, shop_province_vip);
             }
         });
